A report row can only give a child's name as first name then surname, and it offers no way to put rows into a sensible order. Staff who read a room roll look children up by surname within a room. Let a row supply its name as "Lee, Ann", with no stray comma when either part is missing. Also let any kind of report be sorted by room name, then surname, then first name, ignoring case, with missing values first. Two rooms that share a name must not be mixed together. The existing display name stays as it is.

The row holds firstName and surname as separate fields, yet the only joined form it builds is the "%s %s" format with firstName in front. That suits a heading about one child. It does not suit a roll, where the eye runs down the surnames, and nothing here says how two rows compare. Any screen that wants a roll therefore has to join the parts and choose a sort order itself, and two screens can easily choose differently.

The row is the right home for both pieces, because it owns the name parts and the room fields. The nappy, sunscreen and temperature report entities all extend this class through its no-argument constructor, so one definition here serves all three. A comparator typed on the base class can sort a list of any of them, since both Kotlin's sortedWith and Java's Collections.sort accept a comparator of a supertype.

For the name I add getRollName beside the existing method and leave the format line alone. Changing that line would alter text that screens probably show today. With "Ann" and "Lee" the present format gives "Ann Lee", and it still does; getRollName gives "Lee, Ann" for the same row.

Missing parts need more care in the new form than in the old one. With a first name of "Ann" and an empty surname, the present format yields "Ann" followed by a trailing space, which is hardly noticeable. A naive surname-first join would yield ", Ann", which looks broken. So getRollName returns whichever part exists, here plain "Ann", and an empty string when neither does. Null is treated the same way, whereas the present format prints the word "null". Gson writes an explicit JSON null into a string field, so null is a value these rows can really hold.

For the order I expose a comparator constant, ROLL_ORDER, and do not make the class Comparable. A natural order would claim that this is the one way to sort reports, while a list by attendance date is just as reasonable. It would also settle the matter for every subclass. A named comparator is something a caller opts into.

The keys are roomName, roomId, surname and firstName, in that sequence. The id matters when two rooms carry the same name: without it, children from the two "Koala" rooms would be interleaved by surname and the list could not be split back into rooms. With ids "1" and "2", every row of the first room comes before any row of the second. Ids compare as text, so "10" lands before "2", but that only decides which of two same-named rooms leads.

I considered sorting on the finished roll name, which would need only one comparison for the child. It misplaces some surnames, because the separator takes part in the comparison. "Lee Smith, Bob" would come before "Lee, Ann", since a space sorts ahead of a comma. Comparing surnames first gives "Lee" and then "Lee Smith", which is what a reader expects, so the fields are compared separately.

Text is compared with compareToIgnoreCase after trimming. A plain compareTo would put "de Souza" after "Lee", because lower-case letters follow all the upper-case ones; ignoring case puts it before. The method does not depend on the device locale, which matches the Locale.US choice in the existing format. The cost is that accented letters sort after z. A Collator would improve that, but its result would vary with the locale, so I leave it out. An empty or null key sorts first, so a child with no surname appears at the top of the room, where the gap is easy to spot. The comparator and getRollName share one small trimming helper, so they agree on what counts as missing.

The comparator is written as an anonymous class, not built with Comparator.comparing, because this is probably an Android app and those factory methods need a newer platform level or desugaring. Stored and parsed data are not affected: Gson skips static fields by default and reads fields, not getters, so neither addition becomes a JSON key. The header comment does need to mention the roll name and order, as it currently promises only accessors and a combined display name.

Tests should pin down "Lee, Ann", each one-part case, and the case where both parts are null. For the order, they should cover "de Souza" before "Lee", "Lee" before "Lee Smith", two rooms with the same name and different ids staying apart, and a null surname comparing equal to an empty one. A check that the existing display name still gives "Ann Lee" guards the text already in use.

@@ -1,15 +1,39 @@
 /*
  * Holds one child's report row parsed from JSON by Gson, which maps the lower-case keys in the
- * annotations onto fields, and offers plain accessors plus a combined display name.
+ * annotations onto fields, and offers plain accessors plus a combined display name. For room rolls
+ * it also offers a surname-first name and the matching sort order.
  */
 package au.com.dortelio.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class BaseReportEntity extends BaseEntity {
+    /**
+     * Orders rows as a room roll: by room name, then room id so that two rooms sharing a name stay
+     * apart, then surname and first name. Upper and lower case count as equal, and an empty or null
+     * value comes first.
+     */
+    public static final Comparator<BaseReportEntity> ROLL_ORDER = new Comparator<BaseReportEntity>() {
+        @Override
+        public int compare(BaseReportEntity left, BaseReportEntity right) {
+            int result = compareText(left.roomName, right.roomName);
+            if (result == 0) {
+                result = compareText(left.roomId, right.roomId);
+            }
+            if (result == 0) {
+                result = compareText(left.surname, right.surname);
+            }
+            if (result == 0) {
+                result = compareText(left.firstName, right.firstName);
+            }
+            return result;
+        }
+    };
+
     @SerializedName("firstname")
     private String firstName;
     @SerializedName("surname")
@@ -68,6 +92,22 @@
         return String.format(Locale.US, "%s %s", Arrays.copyOf(new Object[]{firstName, surname}, 2));
     }
 
+    /**
+     * Joins the parts surname first for a room roll: "Ann" and "Lee" give "Lee, Ann". Unlike in
+     * getName, an empty or null part is left out together with the comma.
+     */
+    public final String getRollName() {
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(surname);
+        if (last.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return last;
+        }
+        return last + ", " + first;
+    }
+
     public final String getRoom() {
         return room;
     }
@@ -111,4 +151,18 @@
     public final void setSurname(String surname) {
         this.surname = surname;
     }
+
+    /**
+     * Compares two values ignoring case and outer spaces; null counts as empty.
+     */
+    private static int compareText(String left, String right) {
+        return trimToEmpty(left).compareToIgnoreCase(trimToEmpty(right));
+    }
+
+    /**
+     * Null is possible because Gson stores an explicit JSON null over the constructor's empty string.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
